Screens that use the coupon list can set a chosen coupon but cannot read it back or clear the check mark. They have to track the chosen coupon themselves. An index past the end of new data should read back as no coupon rather than fail.

The adapter keeps the selection only as the private int chooseIndex. Callers can change it through setChooseItem, which stores the position, with no bounds check, and redraws the list. Nothing reads the selection back. Each screen therefore calls setChooseItem(position-1) and then getItem(position-1).getId() to keep its own copy of the chosen coupon's id. There is also no way to go back to the "none chosen" state that the field starts in (-1) except by passing -1 to setChooseItem. That works, but it reads as an accident, not an intended action.

I want two small public methods. One clears the choice, resets chooseIndex to -1 and redraws, the same way setChooseItem does. The other returns the chosen Coupon. I put the getter next to getItem because it is a checked version of the same lookup. I do not expose the raw index. A stored index can be stale or out of range, since setData does not reset it and setChooseItem does not check bounds. Handing the raw index to callers would push that check onto every screen. I also leave setChooseItem as it is. Making it toggle the selection would change what existing screens get when a row is tapped twice.

The getter must reject any index outside 0 to data.size() - 1 and return null there, instead of calling data.get and risking an IndexOutOfBoundsException. That covers -1, which is the initial value and also what setChooseItem(position-1) stores for a tap at position 0. It also covers an index left over from a longer list. Examples: with three coupons and chooseIndex 1, the getter returns the second coupon. With chooseIndex 5, or after clearing, it returns null, while getView shows no check mark on any row. Today neither case can be asked about at all. Existing callers keep working unchanged, since nothing they call changes.

A test should pin down four things. The getter returns null on a fresh adapter, returns the right coupon after setChooseItem, and returns null for an out-of-range index. After the clear method, every row's mark is INVISIBLE.

@@ -54,6 +54,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the mark from every row, so no coupon is chosen, and redraws the list.
+	 */
+	public void clearChoose() {
+		chooseIndex = -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -62,6 +70,17 @@
 	@Override
 	public Coupon getItem(int position) {
 		return data.get(position);
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when none is chosen or the stored index lies outside
+	 * the current data.
+	 */
+	public Coupon getChooseItem() {
+		if (chooseIndex < 0 || chooseIndex >= data.size()) {
+			return null;
+		}
+		return data.get(chooseIndex);
 	}
 
 	@Override
